The exchange form in the score header accepts anything that is not empty. Amounts such as 0, text that is not a whole number, or more score than the user holds all go straight to the server. The button also stays live while an exchange is pending, so a double tap can send the same trade twice, and the entered amount stays in the field after a successful trade.

The button should be usable only once the total has loaded, no exchange is in flight, and the amount is a whole number above zero and within the user's total. An empty field should still show the hint message, and the field should clear after a successful exchange.

Today the header's exchange button gets its click listener inside onLoadListSuc, so it does nothing until the first list load succeeds. After that it is always live. When tapped, onClick checks only whether the input text is empty. If it is, the hint is shown as a toast. Otherwise the raw text goes to presenter.exchangeCoin. Nothing checks that the text is a number or that it is above zero, and nothing compares it with bean.totalCredits, even though that total is already written into scoreTv on every load.

Take a total of "500". An input of "800" goes to the presenter unchanged, and so does "0". The server has to refuse them, and the user only learns about it after a round trip. A second problem is that nothing marks an exchange as pending. onLoadExchangeFail is empty and onLoadExchangeSuc only shows the dialog, reloads and posts a RefreshExchangeCoinEvent. A quick second tap on the button sends the same amount again before the first answer comes back.

I want the button's enabled state to reflect whether an exchange can happen right now. I will recompute it in one place, a small updateExchangeBtn helper, and call it wherever one of its inputs changes: the entered text, the loaded total, and whether an exchange is pending. A disabled view gets no clicks, so the guard lives in the widget itself and not only in onClick.

One alternative is to keep the button always enabled and toast a reason for each invalid case. That would need new message texts, which this class cannot supply on its own. It would also still let the user tap and be told no. Greying the button out as the user types gives quicker feedback and needs no new strings. I also considered setting an input type on the EditText. That belongs in the layout, and the layout may already do it, and a number-only keyboard still allows an empty field or an amount above the total. So parsing stays in code.

The existing empty-field behaviour, where the hint is reused as a toast, should survive. So updateExchangeBtn treats an empty field as enabled, as long as the total has loaded and no exchange is pending, and onClick keeps its empty branch. Only non-empty invalid amounts disable the button. onClick still validates before it calls the presenter, and it returns early while an exchange is pending. This covers a click that slips through before the state refreshes.

Parsing goes into parseScore. It trims the text and uses Long.parseLong, and it returns -1 for empty text, non-numeric text, or numbers too large for a long. isValidAmount accepts an amount above zero that is no larger than availableScore when that value is known. availableScore comes from the same parse applied to String.valueOf(bean.totalCredits). The total is probably a plain number string. If it is not, for example if it ever carries a unit, the parse gives -1 and I treat the cap as unknown instead of blocking every exchange. In that case the server stays the judge of the upper bound, and only positivity is checked locally.

The click listener moves from onLoadListSuc into init. Wiring it again on every load was harmless but odd. Its real effect was to keep the button inert until a load succeeded. A scoreLoaded flag now does that job explicitly, and it also shows the user that the button is not ready yet. The TextWatcher goes on inputScoreEt in init too, and init calls updateExchangeBtn once so the button starts disabled. The comment above the old listener line said the button was wired only there, and that would become false, so it is replaced.

On a click with a valid amount, exchanging is set, the parsed amount is kept in pendingScore, and the button is refreshed, which disables it. Then exchangeCoin is called with the same raw text as before. I deliberately do not send the trimmed or parsed value, because what the server receives should not change. onLoadExchangeFail clears exchanging and refreshes the button so the user can try again. onLoadExchangeSuc does the same, and it also clears the field.

One detail in the success path is the gap between the successful exchange and the reload that follows it. Until requestList answers, availableScore still holds the old total. If the user types a new amount during that gap, the old cap would allow it. So on success I subtract pendingScore from availableScore, floored at zero, when the total is known. The reload's onLoadListSuc then replaces it with the server's figure.

Clearing the field with setText("") fires the watcher. The field is then empty, so the button goes back to the enabled-for-hint state, because exchanging was cleared first. The order matters here. exchanging has to be false before the text is cleared, or the watcher would compute a stale state. The dialog, the pageIndex reset, the reload and the RefreshExchangeCoinEvent all stay as they are.

Here is the example under the new rules. With a total of "500", typing "800" disables the button and typing "0" disables it. Typing "-5" disables it, since parseLong gives -5, and "abc" gives -1 and disables it. Typing "200" enables the button. Tapping it disables the button until a callback arrives. On success, availableScore drops to 300 and the field empties. If the user then types "350" before the reload lands, the button stays off. After the reload sets the server total, the button reflects that value instead.

A risk that still has to be checked is whether the presenter always ends an exchange with either onLoadExchangeSuc or onLoadExchangeFail. If some network error path calls neither, exchanging would stay true and the button would stay off until the screen is reopened. Judging by how the list calls pair success and failure, the presenter probably follows the same contract. Refreshes do not touch the exchanging flag. A pull-down during a pending exchange just updates the total and re-runs updateExchangeBtn, which still respects the pending flag.

A test through the existing Ui.start(ExchangeCoinAct.class) setup should cover several points. The button is disabled before the first list load. After a load with total "500", the button is enabled for an empty field, disabled for "0", "abc" and "800", and enabled for "200". A click on "200" disables the button and calls exchangeCoin once, even if the user taps twice. onLoadExchangeFail re-enables the button with the text kept. onLoadExchangeSuc clears the field and caps a follow-up "350" until the next load.

@@ -8,6 +8,8 @@
 package com.misavio.bussiness.profile.view.coinscore;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,17 @@
     private ExchangeCoinPresenter presenter;
     private ItemExchangeCoinHeaderBinding headerBinding;
     private MyScoreAdapter adapter;
+    /**
+     * Score the user can still spend, parsed from the last loaded total; -1 while unknown, either
+     * before a list load has succeeded or when the total is not a plain whole number.
+     */
+    private long availableScore = -1;
+    /** Whether a list load has succeeded, so the header shows a real total. */
+    private boolean scoreLoaded;
+    /** True while an exchange request is waiting for its callback. */
+    private boolean exchanging;
+    /** Amount sent with the pending exchange, taken off availableScore once it succeeds. */
+    private long pendingScore;
 
     @Override
     protected void setContentView() {
@@ -72,6 +85,24 @@
         binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         binding.refreshView.setOnRefreshListener(this);
         binding.refreshView.getRefreshableView().addHeaderView(headerBinding.getRoot());
+        // The button is wired once; whether it can be used is decided by updateExchangeBtn, which
+        // keeps it off until a list load has succeeded.
+        headerBinding.exchangeBtn.setOnClickListener(this);
+        headerBinding.inputScoreEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeBtn();
+            }
+        });
+        updateExchangeBtn();
         presenter.requestList(pageIndex);
 
     }
@@ -81,9 +112,11 @@
         binding.refreshView.onRefreshComplete();
         headerBinding.scoreTv.setText(bean.totalCredits);
         headerBinding.exchangeRatioTv.setText(bean.exchangeDesc);
-        // The exchange button is wired only here, so it does nothing until a list load has
-        // succeeded.
-        headerBinding.exchangeBtn.setOnClickListener(this);
+        // The total is the upper bound for the entered amount, so the button is re-checked
+        // whenever a fresh total arrives.
+        scoreLoaded = true;
+        availableScore = parseScore(String.valueOf(bean.totalCredits));
+        updateExchangeBtn();
         // pageIndex still holds the page that was requested, so 1 means a fresh list to replace
         // and any higher value means rows to append.
         if (pageIndex == 1) {
@@ -104,12 +137,23 @@
 
     @Override
     public void onLoadExchangeFail() {
-
+        // The amount stays in the field so the user can retry it.
+        exchanging = false;
+        updateExchangeBtn();
     }
 
     @Override
     public void onLoadExchangeSuc(String msg) {
         new ExchangeSucDialog(this,msg).show();
+        // Until the reload below lands, the spent amount is taken off the known total so a new
+        // amount cannot exceed what is left. exchanging is cleared before the field is emptied
+        // because clearing it re-runs updateExchangeBtn.
+        exchanging = false;
+        if (availableScore >= 0 && pendingScore > 0) {
+            availableScore = Math.max(0, availableScore - pendingScore);
+        }
+        pendingScore = 0;
+        headerBinding.inputScoreEt.setText("");
         // Reloading from page 1 brings in the updated total and list. The event lets
         // MyCoinScoreAct refresh both of its tabs.
         pageIndex=1;
@@ -125,12 +169,20 @@
     @Override
     public void onClick(View v) {
         if(v==headerBinding.exchangeBtn){
+            // Only one exchange may be pending at a time.
+            if(exchanging){
+                return;
+            }
+            String input = headerBinding.inputScoreEt.getText().toString();
             // An empty amount reuses the input's hint text as the toast message instead of calling
             // the presenter.
-            if(Util.isEmpty(headerBinding.inputScoreEt.getText().toString())){
+            if(Util.isEmpty(input)){
                 SToast.showToast(headerBinding.inputScoreEt.getHint().toString());
-            }else{
-                presenter.exchangeCoin(headerBinding.inputScoreEt.getText().toString());
+            }else if(isValidAmount(input)){
+                exchanging = true;
+                pendingScore = parseScore(input);
+                updateExchangeBtn();
+                presenter.exchangeCoin(input);
 
             }
         }
@@ -149,4 +201,42 @@
         // pageIndex was already advanced by the last full page, so this fetches the next one.
         presenter.requestList(pageIndex);
     }
+
+    /**
+     * Reads a score as a whole number; returns -1 when the text is empty, not a plain number or
+     * too large for a long.
+     */
+    private long parseScore(String text) {
+        if (Util.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount can be exchanged when it is a whole number above zero and, once the total is
+     * known, no larger than that total.
+     */
+    private boolean isValidAmount(String input) {
+        long amount = parseScore(input);
+        if (amount <= 0) {
+            return false;
+        }
+        return availableScore < 0 || amount <= availableScore;
+    }
+
+    /**
+     * The button is usable only after a list load has succeeded and while no exchange is pending.
+     * An empty field keeps it usable so a tap still shows the hint; any other text must be a
+     * valid amount.
+     */
+    private void updateExchangeBtn() {
+        String input = headerBinding.inputScoreEt.getText().toString();
+        boolean inputOk = Util.isEmpty(input) || isValidAmount(input);
+        headerBinding.exchangeBtn.setEnabled(scoreLoaded && !exchanging && inputOk);
+    }
 }
